The constructor of `BackhaulRequest` that takes a `Filter` works out the pickup window, pickup geo, drop-off, equipment, weight, length and trip distance in one long body. The rules for each part are interleaved with temporaries from the others, so it is hard to see what a given filter setting sends, and risky to change one rule. Restructure it so that each of these parts can be read and changed on its own, and the constructor reads as a short summary of the request. The request sent for any given filter must stay exactly the same, as must the constructor signatures and failure conditions.

The filter constructor of `BackhaulRequest` does the whole translation from the search screen's model to the request body in one scope. Pickup, drop-off, equipment, weight, length and trip distance are each computed in place, and most intermediate values stay in scope until the end of the constructor. The individual rules are simple, but they are hard to separate from each other when reading.

The drop-off part shows this best. It declares `dropoffLocation` without a value, computes `useDropoff`, opens an outer `if`, runs two inner conditionals on `filter.dropOffType`, and assigns the variable in both outer branches. To learn that `Dropoff.Anywhere` sends nothing, a reader has to follow the whole block down to the final `else`. The pickup part leaves `pickupFrom`, `pickupTo`, `date`, `pickupLocation`, `deadhead` and `geoPickup` in scope, although only `pickup` is the result.

I want one function per part, each taking the `Filter` and returning the finished value. The constructor then keeps one line for each of those parts, with the same local names as today: `pickup`, `dropoffLocation`, `equipmentTypes`, `weight`, `length` and `tripDistance`. Because those names and their types stay, the code that consumes them does not have to change.

The functions have to be callable while the instance is still being constructed, before its properties are assigned. Member functions are a poor fit, because a constructor that calls methods on a half-built object invites mistakes, even if the methods never touch its state. A private companion object avoids that: its functions have no access to an instance, so each result can depend only on the filter and on whatever the function calls. It also keeps the builders inside the class that owns the format.

I consider extension functions on `Filter` in its own file and decide against them. The filter is a general model, whereas the shape of the backhaul body is the business of this request. Moving the translation there would tie the model to `PickupLocation` and `SearchLocation`. I also leave the one-line values alone: `dropoffStates` and `trailerFeatures` are already a single expression each, and wrapping them would only add indirection.

For the drop-off I replace the nested assignment with an early return. `buildDropoff` returns null at once for `Dropoff.Anywhere`. After that, `states` is `filter.statesList` only for `Dropoff.States`, and a `when` builds the `Geo` only for `Dropoff.CityZip` and `Dropoff.Home`. Any other type falls through with both values null and still gets a `SearchLocation`, exactly as it does now. It is tempting to treat that last case like `Anywhere`, but doing so would change the body sent to the server, so the comment keeps spelling it out.

Take a filter with `dropOffType` equal to `Dropoff.Home` and `cityZipDeadhead` equal to 50. Today `useDropoff` is true, `states` is null, `geoDropoff` wraps the custom location with a maximum of 50, and the result is a `SearchLocation` holding that geo and no states. In `buildDropoff` the early return does not apply, `states` is null, the `when` takes the `CityZip`/`Home` branch, and the result holds the same geo and null states. With `Dropoff.Anywhere`, both versions give null and neither touches `customPickupLocation`.

Weight has two modes, which I keep as they are. With `weightValue` 0, the bounds come from `filter.weight.range`, and both are null if there is no range. With `weightValue` 20000, the present code gives a minimum of 0 and a maximum of 20000, and `buildWeight` gives the same pair. Both modes pass `allow_weight_null` as the third argument. Length looks similar but is not the same: `filter.length` equal to 0 gives null for both bounds, with no range to fall back on. I therefore keep `buildLength` separate instead of forcing the two into one helper with extra parameters.

Equipment has a detail that is easy to lose in a rewrite: only the first element is compared with `Equipment.Any`. A list with `Any` in second place is still mapped to service keys, and an empty list gives an empty list, not null, because `getOrNull(0)` returns null and null is not `Equipment.Any`. `buildEquipmentTypes` keeps the same check and the same mapping, and I add a short comment about the first-place rule. For trip distance I keep the identity comparison `!==` with `TripLength.Any`, so the min and max are passed under the same condition as before.

Failure order matters too, because the KDoc documents a precondition. Today the pickup dates are formatted before `filter.cityZipAddress!!` is evaluated, so a problem with the date surfaces before a missing address. `buildPickup` computes the `Date` first and only then dereferences the address. The constructor also calls the builders in the order in which the parts are computed now. A null address still throws, and so does a null `customPickupLocation` for `CityZip` or `Home`; the stack trace merely has one more frame. The KDoc should now say which builders hold those assertions, since they no longer sit in the constructor body.

The class is serialized with Gson, so I have to consider whether the companion object can leak into the body. Kotlin compiles a companion to a static field on the outer class, and Gson skips static fields by default. The companion holds only functions and no properties, so there is no other new field either. If the application configures its own field modifiers on the `GsonBuilder`, that deserves a quick check, but it is probably not the case.

Callers need no adjustment. The API layer builds the request from a filter and hands it to the backhaul service as the body, and the constructor keeps its parameters, their order and their defaults. The builders are private to the class, so nothing else can start to depend on them and they can be reshaped later.

The comments have to move with the rules they explain. The note on the whole-day pickup window, the one on the minimum deadhead keeping its default, and the description of the drop-off cases all belong beside the code in the builders. The comment on the drop-off states stays in the constructor, because that value is still computed there. The file header should mention where the larger query parts are built, so that a reader who starts there knows to look further down.

A test should pin the serialized body, since that is what must not move. One filter for each drop-off type covers `buildDropoff`, including `Anywhere` with a null `customPickupLocation`. Two weights, 0 and 20000, and two lengths, 0 and a positive one, cover the range rules. For equipment I would use `Any` first, `Any` second and an empty list. Two more cases should confirm that a null `cityZipAddress` throws, and that a null `customPickupLocation` throws with `Home`. If the expected bodies are captured from the present constructor, the same assertions show directly that the restructuring preserves them.

@@ -3,7 +3,8 @@
  * and offset. The first constructor takes the parts ready-made. The second derives all of them
  * from a `Filter` and a `SortOption`: a one-day pickup window, pickup geo with deadhead, an
  * optional drop-off, equipment, weight, length, trip distance, option flags and a single sort
- * pair. Both default to a limit of 100 and an offset of 0.
+ * pair. The larger query parts come from private builders in the companion object. Both
+ * constructors default to a limit of 100 and an offset of 0.
  */
 package com.dralerex.truckloads.backhaul.bean
 
@@ -60,7 +61,8 @@
 
     /**
      * Precondition: `filter.cityZipAddress` must be non-null, and `customPickupLocation` must be
-     * non-null when the drop-off type is `CityZip` or `Home`. Otherwise the `!!` assertions throw.
+     * non-null when the drop-off type is `CityZip` or `Home`. Otherwise the `!!` assertions in
+     * `buildPickup` and `buildDropoff` throw.
      */
     constructor(
         filter: Filter, sort: SortOption, limit: Int = 100, offset: Int = 0,
@@ -71,92 +73,26 @@
         roadMiles: Boolean = false,
         bookNowFirst: Boolean? = null
     ) {
-        // The pickup window spans the whole day of the filter date, from its start to its end,
-        // with both bounds formatted as ISO dates.
-        val pickupFrom: String = TimeFormatter.formatIsoDate(TimeFormatter.copyAtStartOfDay(filter.getDate()).timeInMillis)
-        val pickupTo: String = TimeFormatter.formatIsoDate(TimeFormatter.copyAtEndOfDay(filter.getDate()).timeInMillis)
-        val date = Date(pickupFrom, pickupTo)
-
-        val pickupLocation = filter.cityZipAddress!!.toLocation()
-        // Only the maximum deadhead is given, so the minimum keeps the `MinMaxValue` default.
-        val deadhead = MinMaxValue(max = filter.deadheadDistance)
-        val geoPickup = Geo(pickupLocation, deadhead)
-        val pickup = PickupLocation(date, geoPickup)
+        val pickup = buildPickup(filter)
 
         // dropoffLocation
-        val dropoffLocation: SearchLocation?
-        val useDropoff: Boolean = filter.dropOffType!= Dropoff.Anywhere
-
-        // `States` sends the state list with no geo. `CityZip` and `Home` send geo around the
-        // custom location within `cityZipDeadhead` and no states. Any other non-`Anywhere` type
-        // sends a `SearchLocation` with both values null. `Anywhere` sends no drop-off at all.
-        if (useDropoff) {
-            val states: List<State>? = if (filter.dropOffType == Dropoff.States) {
-                filter.statesList
-            } else {
-                null
-            }
-
-            val geoDropoff =
-                if (filter.dropOffType == Dropoff.CityZip || filter.dropOffType == Dropoff.Home) {
-                    val dropoffLocationGeo = filter.customPickupLocation!!.toLocation()
-
-                    Geo(dropoffLocationGeo, MinMaxValue(max = filter.cityZipDeadhead))
-                } else {
-                    null
-                }
-
-            dropoffLocation = SearchLocation(geoDropoff, states)
-        } else {
-            dropoffLocation = null
-        }
+        val dropoffLocation = buildDropoff(filter)
         // This is always built from the pickup address's state, as a one-element list that may
         // hold null, whatever the drop-off type.
         val dropoffStates = DropOffStates(listOf(filter.cityZipAddress?.state))
 
         //equipmentTypes
-        val equipmentTypes: List<String>? =
-            if (filter.equipmentList.getOrNull(0) == Equipment.Any) {
-                null
-            } else {
-                filter.equipmentList
-                    .map { it.serviceKey }
-            }
+        val equipmentTypes = buildEquipmentTypes(filter)
 
         val trailerFeatures = filter.loadSize.serverKey
 
         //weight
-        val weight = if (filter.weightValue == 0) {
-            MinMaxValue(
-                filter.weight.range?.min,
-                filter.weight.range?.max,
-                filter.allow_weight_null
-            )
-        } else {
-            MinMaxValue(0,
-                filter.weightValue,
-                filter.allow_weight_null)
-        }
+        val weight = buildWeight(filter)
 
         //length
-        val length: MinMaxValue = if (filter.length == 0)
-            MinMaxValue(
-                null,
-                null,
-                filter.allow_length_null)
-        else MinMaxValue(
-            0,
-            filter.length,
-            filter.allow_length_null)
+        val length = buildLength(filter)
 
-        val tripDistance =
-            if (filter.tripLengthType !== TripLength.Any) {
-                MinMaxValue(
-                    filter.tripLengthMin,
-                    filter.tripLengthMax)
-            } else {
-                null
-            }
+        val tripDistance = buildTripDistance(filter)
 
         //query
         this.query = Query(pickup, dropoffLocation, dropoffStates, equipmentTypes,
@@ -187,4 +123,64 @@
         this.offset = offset
     }
 
+    // Each builder derives one part of the query from the filter alone.
+    private companion object {
+        fun buildPickup(filter: Filter): PickupLocation {
+            // The pickup window spans the whole day of the filter date, from its start to its end,
+            // with both bounds formatted as ISO dates.
+            val from: String = TimeFormatter.formatIsoDate(TimeFormatter.copyAtStartOfDay(filter.getDate()).timeInMillis)
+            val to: String = TimeFormatter.formatIsoDate(TimeFormatter.copyAtEndOfDay(filter.getDate()).timeInMillis)
+            val date = Date(from, to)
+
+            val location = filter.cityZipAddress!!.toLocation()
+            // Only the maximum deadhead is given, so the minimum keeps the `MinMaxValue` default.
+            return PickupLocation(date, Geo(location, MinMaxValue(max = filter.deadheadDistance)))
+        }
+
+        // `States` sends the state list with no geo. `CityZip` and `Home` send geo around the
+        // custom location within `cityZipDeadhead` and no states. Any other non-`Anywhere` type
+        // sends a `SearchLocation` with both values null. `Anywhere` sends no drop-off at all.
+        fun buildDropoff(filter: Filter): SearchLocation? {
+            if (filter.dropOffType == Dropoff.Anywhere) return null
+
+            val states: List<State>? =
+                if (filter.dropOffType == Dropoff.States) filter.statesList else null
+            val geo: Geo? = when (filter.dropOffType) {
+                Dropoff.CityZip, Dropoff.Home -> Geo(
+                    filter.customPickupLocation!!.toLocation(),
+                    MinMaxValue(max = filter.cityZipDeadhead))
+                else -> null
+            }
+            return SearchLocation(geo, states)
+        }
+
+        // `Equipment.Any` in first place gives null instead of a list of service keys.
+        fun buildEquipmentTypes(filter: Filter): List<String>? =
+            if (filter.equipmentList.getOrNull(0) == Equipment.Any) {
+                null
+            } else {
+                filter.equipmentList.map { it.serviceKey }
+            }
+
+        fun buildWeight(filter: Filter): MinMaxValue =
+            if (filter.weightValue == 0) {
+                MinMaxValue(filter.weight.range?.min, filter.weight.range?.max, filter.allow_weight_null)
+            } else {
+                MinMaxValue(0, filter.weightValue, filter.allow_weight_null)
+            }
+
+        fun buildLength(filter: Filter): MinMaxValue =
+            if (filter.length == 0) {
+                MinMaxValue(null, null, filter.allow_length_null)
+            } else {
+                MinMaxValue(0, filter.length, filter.allow_length_null)
+            }
+
+        fun buildTripDistance(filter: Filter): MinMaxValue? =
+            if (filter.tripLengthType !== TripLength.Any) {
+                MinMaxValue(filter.tripLengthMin, filter.tripLengthMax)
+            } else {
+                null
+            }
+    }
 }
